The journey tests only ever follow the happy path when a picture slot is filled. Nothing checks what happens when the user backs out: the camera, the gallery or the Facebook picker coming back cancelled with no data, the chooser being closed without pressing a button, or a second pick for an already filled slot being abandoned. These are ordinary user actions. A slot that is half-filled after one of them, or an earlier picture that gets wiped, would let continue move on with a missing picture or lose one. The tests should pin down that backing out leaves every slot exactly as it was.

Every picture test in this class delivers a successful answer. `fromGallery` always sends `Activity.RESULT_OK` with a file URI. The camera test writes the output file and then sends `RESULT_OK` with null data. The recreation test calls `onActivityResult` directly with `RESULT_OK`, once with request code 123 and once with 2. A user who opens the camera and presses back produces a different answer: the result code is `RESULT_CANCELED` and the data is null. Nothing in this class delivers that answer, so nothing here says the app ignores it.

The camera case worries me most. The app names its output file before the camera starts, as `CocaColaFile1.png`, and the successful camera test shows that the app reads that file when the result carries no data. A cancelled answer also carries no data. If the fragment checked only for a null intent and not the result code, a cancel would send it to read a file that may be empty or stale. The slot could then end up with a broken drawable or a tag of TRUE. That is the edge I most want pinned.

The recreation path matters for the same reason. When the activity is made anew, the result goes straight to `onActivityResult`. The fragment has to recall which slot asked for the picture, and it must not treat a cancel as an answer. Today `pickedPicturesReachTheirSlotsAfterRecreation` only checks request 123 and request 2 with `RESULT_OK`. I want one test that sends both codes with `RESULT_CANCELED` and null data after a recreation. After it, neither slot may have a drawable or carry a TRUE tag. The existing tests already use the tag as the "filled" marker: TRUE after the Facebook pick, FALSE after a slot is emptied for a new journey. So `assertNotEquals(Boolean.TRUE, …getTag())` is the right check. It does not depend on whether an untouched slot holds null or FALSE.

There are two further ways to back out. The first is closing the chooser itself. `choose` always presses one of the dialog's buttons. If the dialog is dismissed instead, `getNextStartedActivityForResult()` should be null and the slot should stay empty. The second is abandoning a re-pick. When a slot already holds a gallery picture and the user opens the gallery again and cancels, the earlier picture, its saved path ending in `CocaColaZero/CocaColaFile1.png` and the file itself should all remain. A careless handler that clears the slot before launching the picker would fail this test. The existing tests would not notice.

To keep the new tests readable, I want a small helper next to `choose` that taps a slot and a chooser button. It then answers the recorded `IntentForResult` through `receiveResult` with `RESULT_CANCELED` and null data, and returns the intent so callers can still check the request code. I prefer this to giving `fromGallery` a result-code parameter. `fromGallery` writes a photo and builds a data intent, and none of that belongs in a cancel. A separate helper also works for the camera button, where `fromGallery`'s assumptions do not hold.

I considered checking `filePathImage1` for null after a cancelled camera shot. However, the app names that file before the camera opens, and I cannot be sure the field stays unset until a result arrives. For the camera I therefore check the drawable, the tag, and the more telling outcome: continue is still refused with `error_no_enough_images` when only the other slot is filled, and `frag_pick_status` does not appear. For the gallery the field is safer to check. The Facebook recreation test waits for `filePathImage2` to become non-null, so a fresh slot starts with null there, and a cancelled gallery pick should leave it null.

The camera cancel test needs `MediaStoreHost` registered, as the class comment says of camera tests, because opening the camera intent goes through the media store authority. It also needs native graphics mode like its siblings. The gallery-only tests do not need either, in line with `galleryPhotoIsShownAndSaved`.

I can also sharpen `continueNeedsBothPictures` without loosening anything. After the left slot is filled and continue is refused, a cancelled gallery pick for the right slot should still leave continue refused. Then the real gallery pick fills the slot and the existing assertions about `frag_pick_status`, `imageFile1` and `imageFile2` follow unchanged. The `ShadowToast.reset()` before that extra click matters. Without it, the assertion could pass on the previous click's toast. That is the same reason the existing comment gives for the earlier reset.

Take a concrete case. The user fills the right slot from the gallery, taps the left slot, chooses the camera and cancels. Continue is then tapped. Today no test runs this, so a regression that loaded the empty `CocaColaFile1.png` could make continue pass with a blank left picture. With the new test, the left `ImageView` must have no drawable, its tag must not be TRUE, and the toast must read the `error_no_enough_images` string. The status page must not be added.

A second case: the left slot holds a 400×300 gallery PNG saved as `CocaColaZero/CocaColaFile1.png`. The user opens the gallery for that slot again and cancels with request code 3. Under the new test the drawable stays non-null, the saved path keeps that suffix, and the file still exists. Filling the right slot then lets continue reach `frag_pick_status`, which shows the kept picture still counts as a real one.

For the dismissed chooser, I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button, then `idle(1)`. Nothing may have been started for a result, and the slot stays empty. This guards against a dismiss listener that defaults to one of the three sources.

For the Facebook cancel after recreation, the earlier test uses `waitFor` because the thumbnail loads asynchronously. A cancel should start no load at all, so a single `idle(1)` is enough before the assertions. Waiting for a condition that should never become true would only hang the test.

I also update the class comment so it mentions that cancelled answers and a closed chooser must leave slots as they were, and that the camera tests include a cancelled shot. No existing assertion is removed or weakened, no helper other files may use is renamed, and the new calls are limited to what the file already uses: `receiveResult`, `onActivityResult`, `ReflectionHelpers.getField`, `ShadowToast` and the alert dialog shadow. The only new assertion method is `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers.

@@ -4,7 +4,9 @@
  * navigation and the thank-you page. A slot is filled through a chooser dialog whose positive,
  * negative and neutral buttons open the camera, Facebook and the gallery. Results come back
  * through receiveResult or, after a recreation, through onActivityResult called directly. Camera
- * tests first register MediaStoreHost under the media store authority.
+ * tests first register MediaStoreHost under the media store authority. Backing out is covered
+ * too: a cancelled answer from the camera, the gallery or Facebook, a chooser closed without a
+ * button, or an abandoned second pick must each leave the slots exactly as they were.
  */
 package com.cylevik.cocacolazero;
 
@@ -74,6 +76,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(1);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Taps a slot and one of the chooser's buttons, then answers as if the user backed out. */
+	private ShadowActivity.IntentForResult cancel(int slot, int button) {
+		ShadowActivity.IntentForResult asked = choose(slot, button);
+		// A cancelled pick comes back with no data at all, as when the user presses back.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		return asked;
 	}
 
 	/** Fills a slot with a photo chosen from the gallery; returns the gallery's intent. */
@@ -128,6 +138,26 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCameraLeavesSlotEmpty() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		signIn();
+		fromGallery(R.id.imageViewRight);
+		ShadowActivity.IntentForResult shot = cancel(R.id.imageViewLeft, DialogInterface.BUTTON_POSITIVE);
+		// The camera was asked for, but backing out of it must not fill the slot from the output
+		// file the app named beforehand.
+		assertEquals(123, shot.requestCode);
+		assertNull(((ImageView) activity.findViewById(R.id.imageViewLeft)).getDrawable());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewLeft).getTag());
+		// With only the right slot filled, continue is still refused.
+		ShadowToast.reset();
+		click(R.id.btnContinue);
+		idle(1);
+		assertEquals(app.getString(R.string.error_no_enough_images), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_pick_status"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickedPicturesReachTheirSlotsAfterRecreation() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		File thumb = tmp.newFile("fb.png");
@@ -158,6 +188,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledAnswersAfterRecreationFillNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		signIn();
+		choose(R.id.imageViewLeft, DialogInterface.BUTTON_POSITIVE);
+		controller.recreate();
+		activity = controller.get();
+		// The camera's request code arrives with a cancel and no data, and no picture was written.
+		activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+		idle(1);
+		assertNull(((ImageView) activity.findViewById(R.id.imageViewLeft)).getDrawable());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewLeft).getTag());
+
+		choose(R.id.imageViewRight, DialogInterface.BUTTON_NEGATIVE);
+		controller.recreate();
+		activity = controller.get();
+		// Backing out of the Facebook picker sends its request code without a photoUrl extra, so
+		// no load starts and there is nothing to wait for.
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		idle(1);
+		assertNull(((ImageView) activity.findViewById(R.id.imageViewRight)).getDrawable());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewRight).getTag());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewLeft).getTag());
+	}
+
+	@Test
 	public void galleryPhotoIsShownAndSaved() throws Exception {
 		signIn();
 		ShadowActivity.IntentForResult pick = fromGallery(R.id.imageViewRight);
@@ -173,6 +229,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesSlotEmpty() throws Exception {
+		signIn();
+		ShadowActivity.IntentForResult pick = cancel(R.id.imageViewRight, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(3, pick.requestCode);
+		assertNull(((ImageView) activity.findViewById(R.id.imageViewRight)).getDrawable());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewRight).getTag());
+		// Nothing is saved under the slot's file name either.
+		assertNull(ReflectionHelpers.getField(imagesPage(), "filePathImage2"));
+	}
+
+	@Test
+	public void dismissedChooserStartsNothing() {
+		signIn();
+		click(R.id.imageViewLeft);
+		// Closing the chooser without a button opens neither the camera, Facebook nor the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle(1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(((ImageView) activity.findViewById(R.id.imageViewLeft)).getDrawable());
+		assertNotEquals(Boolean.TRUE, activity.findViewById(R.id.imageViewLeft).getTag());
+	}
+
+	@Test
 	public void continueNeedsBothPictures() throws Exception {
 		signIn();
 		// Continue is refused both with no picture and with one picture filled.
@@ -181,6 +260,11 @@
 		fromGallery(R.id.imageViewLeft);
 		// Cleared so that the assertion below sees a toast from this click and not the earlier
 		// one.
+		ShadowToast.reset();
+		click(R.id.btnContinue);
+		assertEquals(app.getString(R.string.error_no_enough_images), ShadowToast.getTextOfLatestToast());
+		// A cancelled pick for the other slot still leaves one picture short.
+		cancel(R.id.imageViewRight, DialogInterface.BUTTON_NEUTRAL);
 		ShadowToast.reset();
 		click(R.id.btnContinue);
 		assertEquals(app.getString(R.string.error_no_enough_images), ShadowToast.getTextOfLatestToast());
@@ -307,4 +391,21 @@
 		// A FALSE tag shows the slot was emptied for the new journey.
 		assertEquals(Boolean.FALSE, activity.findViewById(R.id.imageViewLeft).getTag());
 	}
+
+	@Test
+	public void cancelledRepickKeepsEarlierPicture() throws Exception {
+		signIn();
+		fromGallery(R.id.imageViewLeft);
+		cancel(R.id.imageViewLeft, DialogInterface.BUTTON_NEUTRAL);
+		// Backing out of a second pick keeps the picture, path and file the slot already had.
+		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewLeft)).getDrawable());
+		String saved = (String) ReflectionHelpers.getField(imagesPage(), "filePathImage1");
+		assertTrue(saved.endsWith("CocaColaZero/CocaColaFile1.png"));
+		assertTrue(new File(saved).exists());
+		// The kept picture still counts, so filling the other slot lets continue move on.
+		fromGallery(R.id.imageViewRight);
+		click(R.id.btnContinue);
+		idle(1);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("frag_pick_status"));
+	}
 }
